The payout account screen leaves no trace of what it did. When an upload is refused or carries the wrong bank or region, the log cannot tell whether the bank was never chosen, whether the city picker returned only some of its levels, or whether the bank list came back without a bank. Make the screen log these situations, and log a short summary of what it submits when the finish button is pressed. The account holder's name and account number must never appear in the log. What the user sees and what is uploaded must stay the same.

The screen gathers its data from several sources: text fields, the city picker, and a bank list that returns through `onActivityResult`. Each of these can deliver less than expected, and the present code absorbs every such case without a word. That is reasonable behaviour for the user, but it makes a bad or refused upload hard to explain afterwards.

The city picker is the least obvious case. In `onSelected`, each of `province`, `city` and `district` may be null, and a null level skips both the name assignment and the presenter call. The label is then rebuilt from all three names regardless. So the label can look complete while the presenter has received nothing for one of the levels.

Take a first use of the picker where the province and city come back but the district is null. `strArea` still holds its starting value "成华区", so the label ends with that name although `selectDistrict` has never been called. Under the present lines nothing records this. With the change, a warning names `[district]` as the level without a value, and names `[district]` again as never reported to the presenter.

If the user had already confirmed a full selection before that, the same null district means something different. The presenter was given a district earlier, so the name on the label has a matching choice behind it, just an old one. The warning then still lists `[district]` as kept, but the never-reported list is `[]`. To tell these two cases apart I need memory across picker calls, so I add a small set, `reportedLevels`, which is filled right beside each presenter call.

I considered asking the presenter which codes it holds, since it is the real owner of them. That would mean widening the contract only for a log line, and every implementation would have to follow. Recording the fact in the branch that makes the call is local. It also cannot drift easily, because the call and the record sit on neighbouring lines. The set is never used to decide anything, so it cannot alter an upload.

`onActivityResult` has three silent exits. A cancelled result and a result with null `data` both take the early return, yet they mean different things. Cancelling is normal, so it gets a debug line. `RESULT_OK` without data points to a fault in the called screen, so it gets a warning. Both messages carry the request code, the result code and whether data was present. The call to `super.onActivityResult` and the return stay where they are.

The second silent exit is a bank result without a usable `extra_bank`, where the label is reset to the hint. I log the keys the extras do contain, because a renamed or forgotten key is the likely cause, and I leave their values out. The third is an OK result for a request code other than `LBRouter.REQUEST_CODE_BANK`. The `when` has no other branch today, so I add an `else` that only logs the code. A bank that is applied normally gets one debug line, which makes the sequence of events readable.

The finish button is where the summary belongs, since it shows the state at the moment of submission. Today the trimmed values are computed inside the argument list of `presenter.uploadAccount`. I lift them into local values so that the log line and the upload work from the same strings. The presenter receives the same five arguments in the same order, with the same trimming.

What goes into that summary needs care, because the name and number identify a person and their payout account. I write only whether the name is filled in and how long the number is. The two type codes are safe and useful, so they go in as they are. The bank is reduced to `bankChosen`, which is false when the text is empty or equals the hint. The existing comment says the label holds that hint when no bank was picked, so comparing against `R.string.hint_choose_bank` is the natural check.

Suppose the user selects a private account, enters a name and types "12345678 " with a trailing space, but opens neither the bank list nor the picker. The present lines send the trimmed values and log nothing. The new lines send the same values and first write `accountType=1`, the current `gatheringType`, `nameFilled=true`, `numberLength=8`, `bankChosen=false` and `reportedLevels=[]`. Whoever reads that can see at once which two choices are missing. An empty number field gives `numberLength=0`, which is just as clear.

I use `android.util.Log` directly, with a `TAG` constant in the companion object. The project may have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import. The summary is at info level, the unexpected situations are warnings, and the routine events are debug. The longer messages live in two private helpers, so the click handler and the picker callback keep reading as behaviour rather than as string building.

Callers are unaffected: `LBRouter` builds an explicit intent for `AccountActivity`, and `AuditingTest` opens the screen from the bank account row, and neither depends on anything that changes here. A test should pin down that a null district on the first selection produces the warning with `[district]` in both lists, and that it gives an empty second list after a full selection. It should also check that `RESULT_OK` with null data warns while a cancel does not. The most important check is that neither the typed name nor the typed number occurs in any logged message after the finish button is pressed. Such tests probably need captured log output from the Android test environment in use.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -46,6 +47,10 @@
     private var strCity = "成都市"
     private var strArea = "成华区"
 
+    // The picker levels that have been passed to the presenter so far. This is kept for the log
+    // only and decides nothing.
+    private val reportedLevels = LinkedHashSet<String>()
+
     override lateinit var presenter: AccountContract.Present
 
     private val cityPickerView = CityPickerView()
@@ -101,10 +106,11 @@
                 hideKeyboard(this@AccountActivity)
                 // The bank label text is sent as the bank name. When no bank was chosen this is
                 // the hint text, which the presenter compares with its own placeholder string.
-                presenter.uploadAccount(accountType,
-                        cet_account_name.text.toString().trim(),
-                        cet_account_bank_number.text.toString().trim(),
-                        tv_bank_name.text.toString().trim(),
+                val accountName = cet_account_name.text.toString().trim()
+                val accountNumber = cet_account_bank_number.text.toString().trim()
+                val bankName = tv_bank_name.text.toString().trim()
+                logUpload(accountName, accountNumber, bankName)
+                presenter.uploadAccount(accountType, accountName, accountNumber, bankName,
                         gatheringType)
 
             }
@@ -145,19 +151,30 @@
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 // A null level keeps both its old name and its old presenter code. For example, if
                 // only the province and city come back, the label "A-B-C" becomes "newA-newB-C".
+                val keptLevels = ArrayList<String>()
                 if (province != null) {
                     strProvince = province.name
                     presenter.selectProvinceCode(province)
+                    reportedLevels.add("province")
+                } else {
+                    keptLevels.add("province")
                 }
                 if (city != null) {
                     strCity = city.name
                     presenter.selectCityCode(city)
+                    reportedLevels.add("city")
+                } else {
+                    keptLevels.add("city")
                 }
                 if (district != null) {
                     strArea = district.name
                     presenter.selectDistrict(district)
+                    reportedLevels.add("district")
+                } else {
+                    keptLevels.add("district")
                 }
                 tv_bank_address.text = "$strProvince-$strCity-$strArea"
+                logKeptLevels(keptLevels)
             }
         })
 
@@ -169,6 +186,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty result stops here, so the bank label keeps the bank picked before.
         if (resultCode != Activity.RESULT_OK || null == data) {
+            val message = "onActivityResult: nothing applied, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${null != data}"
+            // RESULT_OK without data is a fault in the called screen, unlike a plain cancel.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -180,19 +205,49 @@
                 // a stale bank.
                 val bankEntity = data?.extras?.getParcelable<BankEntity>("extra_bank")
                 if (bankEntity == null) {
+                    Log.w(TAG, "onActivityResult: no extra_bank in the bank result, " +
+                            "keys=${data?.extras?.keySet()}")
                     tv_bank_name.text = resources.getText(R.string.hint_choose_bank)
                 } else {
                     tv_bank_name.text = bankEntity.bankName
-                }
-
-            }
-        }
+                    Log.d(TAG, "onActivityResult: bank applied")
+                }
+
+            }
+            else -> Log.w(TAG, "onActivityResult: unhandled requestCode=$requestCode")
+        }
+    }
+
+
+    // The account name and number are personal data, so the log only says whether the name is
+    // filled in and how long the number is.
+    private fun logUpload(accountName: String, accountNumber: String, bankName: String) {
+        val bankHint = resources.getText(R.string.hint_choose_bank).toString().trim()
+        val bankChosen = bankName.isNotEmpty() && bankName != bankHint
+        Log.i(TAG, "uploadAccount: accountType=$accountType, gatheringType=$gatheringType, " +
+                "nameFilled=${accountName.isNotEmpty()}, numberLength=${accountNumber.length}, " +
+                "bankChosen=$bankChosen, reportedLevels=$reportedLevels")
+    }
+
+    // A kept level that was never reported has a name on the address label but no code in the
+    // presenter, so it is listed separately.
+    private fun logKeptLevels(keptLevels: List<String>) {
+        if (keptLevels.isEmpty()) {
+            Log.d(TAG, "city picker: all levels returned")
+            return
+        }
+        val neverReported = keptLevels.filterNot { it in reportedLevels }
+        Log.w(TAG, "city picker: no value for $keptLevels, previous names kept, " +
+                "never reported to the presenter: $neverReported")
     }
 
 
     // These string codes pass unchanged through uploadAccount to the data source: private is "1",
     // public "0", and the collection types are "1" to "3".
     companion object {
+        // The log tag of this screen, not an upload code.
+        private const val TAG = "AccountActivity"
+
         private const val TYPE_PRIVATE = "1"
         private const val TYPE_PUBLIC = "0"
 
